The address text for each country is spelled out in full twice, once in toString and once in toZoneStringForPDS, and the two are meant to differ only in the newline after the state. "CO" and "PE" also repeat an identical layout. Any change to a country's field order has to be made in several places, and a missed one makes two screens show the same address differently. Each country's layout should be defined once and used by both methods. The text both methods return today must stay exactly the same for every country code.

Both toString and toZoneStringForPDS switch on countryCode and build a complete list of fields in each branch. The KDoc on toZoneStringForPDS says that it uses the same fields in the same order as toString, only without the trailing newline after the state. That sentence is the only thing holding the two together. Nothing in the code enforces it, so an edit to one method can silently make the comment false.

The repetition also exists inside each method. The "CO" and "PE" branches list addressLine1, addressLine2, addressLine3, municipal.first, city.first and the state, in that order. With two methods, that one layout is written four times, and the "CL" layout is written twice. Both methods feed the checkout item views: one binding calls toString and another calls toZoneStringForPDS. A missed copy would therefore show the same address in two different orders in two places.

The only real difference between the two results is what follows the state. I can therefore keep one private function that owns the switch on countryCode and takes the text to append to the state. toString passes "\n" and toZoneStringForPDS passes nothing, so the parameter defaults to an empty string. I call the function formatForCountry and the parameter stateSuffix.

An obvious alternative is to have toString return toZoneStringForPDS() + "\n". That is shorter, but it is wrong for a country code with no layout: toString returns an empty string there today, and it would start returning a lone newline. It also depends on how join treats its last element. Today the newline is part of the state item before join sees it, so a blank state reaches join as "\n" and not as "". If join skips blank items, which I would have to check, the separators could come out differently. Appending the suffix to the state inside the list avoids both questions.

Another option is a function that returns the list of fields and leaves each method to call join. It would need a way to alter the last item for toString, and an empty list for unknown countries would then rest on what join does with no elements. It would also pass join a stored list where it now gets an arrayListOf expression directly, and I would have to confirm that its parameter type accepts that. Keeping the join calls in their present form, with the same separator and the same kind of argument, is the safer choice.

Take a "CL" address with addressLine1 "Los Leones 120", addressLine2 "Depto 4", addressName "Casa", municipal.first "Providencia" and state.first "Santiago". Under the present lines, toString hands join the items "Depto 4", "Los Leones 120", "Casa", "Providencia" and "Santiago\n". Under the new lines, formatForCountry("\n") builds the same five items, because state.first + stateSuffix is again "Santiago\n". For toZoneStringForPDS the suffix is empty, so the last item is "Santiago", as it is now.

For a "PE" address with state.first "Lima", toZoneStringForPDS ends its list with city.first and then "Lima", both before and after. The difference is that "PE" now reaches this list through a branch it shares with "CO". For a code such as "AR", both methods return "" today. They still do, because the else branch returns "" without looking at the suffix at all.

I pass the suffix and not the finished state text on purpose. If the callers built state.first + "\n" themselves, the state would be read even for a country that has no layout. Today it is read only inside the branches that print it, and with the suffix as the parameter that remains the case.

Merging "CO" and "PE" into one branch is justified because their lists are identical in the present code, and the comment at the top of the file already describes them as sharing an order. If one of the two countries later needs its own layout, splitting the branch is a single local edit that both methods pick up. I leave the country codes as string literals, since each of them now occurs in only one branch and a named constant would add little.

The comments have to move with the code. The file header says that each method passes its list to join, which stops being true once a shared function does that, so I reword it. The remarks about using only the first item of each Pair, and about unsupported countries giving an empty string, describe the layout and not toString, so they belong on formatForCountry. The KDoc of toString keeps the point about replacing the generated method and about the newline. The KDoc of toZoneStringForPDS stays correct as it stands.

Both public signatures are unchanged and the new function is private, so callers need no adjustment. A test should pin the exact text of both methods for "CL", "CO" and "PE" with every field distinct, so that a swapped order is caught. It should also check that an unsupported code gives an empty string from both methods, with no newline from toString. A case with a blank state is worth including, because that is where the position of the newline relative to join matters.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable address record with per-country formatting. toString and toZoneStringForPDS both
- * pick their fields by countryCode, in one order for "CL" and another shared by "CO" and "PE".
- * Each passes that list to join with a ", " separator. Most fields are var, so they can be edited
- * after construction, while countryCode and the coordinates are fixed.
+ * get their text from formatForCountry, which picks the fields by countryCode, in one order for
+ * "CL" and another shared by "CO" and "PE", and passes them to join with a ", " separator. Most
+ * fields are var, so they can be edited after construction, while countryCode and the coordinates
+ * are fixed.
  */
 package com.welderel.base.datamodels.address.getaddress
 
@@ -36,20 +37,11 @@
 ):Parcelable{
     /**
      * Replaces the data class's generated toString, so string templates and logging show this
-     * formatted text instead of the field dump. Only the first item of each Pair is used. The
-     * state part gets "\n" appended, so the text ends with a newline. Any country other than CL,
-     * CO or PE yields an empty string.
+     * formatted text instead of the field dump. The state part gets "\n" appended, so the text of
+     * a supported country ends with a newline.
      */
     override fun toString(): String {
-        return when (countryCode) {
-            "CL" -> join(", ", arrayListOf(addressLine2, addressLine1, addressName, municipal.first,
-                state.first + "\n"))
-            "CO" -> join(", ", arrayListOf(addressLine1, addressLine2, addressLine3, municipal.first, city.first,
-                state.first + "\n"))
-            "PE" -> join(", ", arrayListOf(addressLine1, addressLine2, addressLine3, municipal.first, city.first,
-                state.first + "\n"))
-            else -> ""
-        }
+        return formatForCountry("\n")
     }
 
     /**
@@ -57,6 +49,15 @@
      * the state.
      */
     fun toZoneStringForPDS(): String {
+        return formatForCountry()
+    }
+
+    /**
+     * The single definition of each country's layout. Only the first item of each Pair is used.
+     * stateSuffix is appended to the state before the fields are joined, so it is part of the last
+     * item. Any country other than CL, CO or PE yields an empty string, without the suffix.
+     */
+    private fun formatForCountry(stateSuffix: String = ""): String {
         return when (countryCode) {
             "CL" -> join(
                 ", ",
@@ -65,11 +66,11 @@
                     addressLine1,
                     addressName,
                     municipal.first,
-                    state.first
+                    state.first + stateSuffix
                 )
             )
 
-            "CO" -> join(
+            "CO", "PE" -> join(
                 ", ",
                 arrayListOf(
                     addressLine1,
@@ -77,19 +78,7 @@
                     addressLine3,
                     municipal.first,
                     city.first,
-                    state.first
-                )
-            )
-
-            "PE" -> join(
-                ", ",
-                arrayListOf(
-                    addressLine1,
-                    addressLine2,
-                    addressLine3,
-                    municipal.first,
-                    city.first,
-                    state.first
+                    state.first + stateSuffix
                 )
             )
 
